On the real-name verification screen, tapping the next button with an ID card number that is not 18 characters does nothing at all: no message, no feedback. The user cannot tell whether the tap registered or what is wrong. Any 18 characters are also accepted, even when the number cannot be a valid mainland ID, so typos go to the server. The screen should check the ID number's final check character locally. It should accept a lowercase x there. It should tell the user which problem stops them: wrong length, or a number that fails the check.

Today the click handler reads the name and ID through getNonSeparatorText and passes them to the presenter only when isIdCardValid returns true. That method checks only that the string is non-empty and exactly 18 characters long. There is no else branch. A 17-character ID makes the tap a silent no-op. The only other gate besides the fast-click guard is the text watcher, which enables the button once both fields hold something, so a user with a short ID sees an enabled button that does nothing.

The second gap is that the 18-character rule is the whole check. An 18-character mainland ID is self-checking. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 picks the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swapped pair almost always breaks this. Catching it on the device spares a round trip and gives a clearer message than whatever the server returns through dealFailure, which this screen currently ignores anyway.

I split the check in two so each failure gets its own message. The existing isIdCardValid becomes isIdCardLengthValid, with the same empty-or-not-18 logic, now written against an ID_CARD_LENGTH constant. A new isIdCardChecksumValid runs only after the length check passes, so it can index the string freely. The method is private, so the rename cannot touch other code. The weights and check codes sit in static final arrays next to the view fields, where they are named once and easy to audit against the standard.

I keep a boolean-per-rule shape rather than one method that returns an error string. The handler then reads as a plain if / else-if / else. Success still calls ((OpenAccountPresenter) mPresenter).openAccount(realName, idCard) exactly as before. The two failures call showMessage, which the view already implements as a short toast, so no new dependency is needed. The messages are literal Chinese strings. The screen's title already comes from a resource, but I would rather not reference string resources that may not exist. They can move into resources later without changing behaviour.

In the checksum, any non-digit among the first 17 characters returns false rather than throwing. That covers stray letters the input widget may let through. The last character is upper-cased with Character.toUpperCase before the comparison, so "x" and "X" both pass. I deliberately do not normalise the string sent to the presenter. The request keeps exactly what the user typed, and onOpenAccountSuccess still re-reads the fields when it forwards them to BindBankCardActivity. Changing what the server receives is a separate decision.

Here is a worked example. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Today that ID passes on length alone and goes to the presenter. After the change it passes both checks and goes to the presenter the same way. Typed as 11010519491231002x it also passes, since the x is upper-cased for comparison only. Now take 110105194912310021, which differs only in the last character. Today it is sent to the server because it has 18 characters. After the change the checksum wants 'X' but finds '1', so the user sees "身份证号码有误，请核对后重新输入" and nothing is sent. A 17-character input such as 11010519491231002 does nothing today. After the change it shows "请输入18位身份证号码".

The ID field uses the 6-8-5 separator pattern, a six-digit region, an eight-digit birth date and a four-character tail. getNonSeparatorText probably strips those separators, so the length and index arithmetic work on the bare 18 characters. That matches how the current length check already relies on it, so nothing changes there.

The fast-click guard still wraps everything. A rapid second tap is still ignored before any validation or message. The name field still gets no check beyond the watcher's non-empty rule. The comment in the handler says so, and I keep that sentence while rewriting the rest to describe the two new outcomes. The file header also says the click handler "checks the ID length", which becomes incomplete, so it needs to mention the check character and the messages too.

Nothing outside this screen has to change. The entry points start and startWithTarget keep their signatures. SettingActivity and AccountManager call them as before, and the generated view binding still calls onClick with no arguments.

A test should pin down the known-valid number in both its upper- and lower-case X forms, and the same number with a wrong check character. It should cover a number whose check digit is 0 or 1, to confirm the lookup order of the codes. It should also cover a 17-character input, an input with a letter inside the first 17 positions, and an empty field. For each case it should assert whether openAccount is reached and which message, if any, is shown.

@@ -1,8 +1,9 @@
 /*
  * Verifies a user's real name and ID card number, then moves on to binding a bank card. Both
  * inputs share one watcher that enables the next button only while both fields are non-empty. The
- * click handler checks the ID length and hands the name and number to the presenter, which reports
- * back through onOpenAccountSuccess. On success the session is marked as having an account, the
+ * click handler checks the ID length and its final check character, shows a message when either
+ * fails, and otherwise hands the name and number to the presenter, which reports back through
+ * onOpenAccountSuccess. On success the session is marked as having an account, the
  * same two values are passed to BindBankCardActivity, and this screen closes.
  */
 package com.zalredor.leyu.ui.member.view.activity;
@@ -44,6 +45,17 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
 
+    /*身份证校验*/
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Starts the flow with a null target URI.
      */
@@ -95,10 +107,28 @@
     /**
      * 验证身份证号是否为18位
      */
-    private boolean isIdCardValid(String idCard) {
-        // Only the length is checked. A null or empty string fails, a 17-character string fails,
-        // and any 18 characters pass whatever they are.
-        return !TextUtils.isEmpty(idCard) && (idCard.length() == 18);
+    private boolean isIdCardLengthValid(String idCard) {
+        // A null or empty string fails, a 17-character string fails, and any 18 characters pass
+        // here; their content is checked by isIdCardChecksumValid.
+        return !TextUtils.isEmpty(idCard) && (idCard.length() == ID_CARD_LENGTH);
+    }
+
+    /**
+     * 验证18位身份证号的校验码，调用前需已通过长度校验
+     */
+    private boolean isIdCardChecksumValid(String idCard) {
+        // Each of the first 17 characters must be a digit; their weighted sum modulo 11 selects
+        // the expected last character, and a lowercase x is accepted in place of X.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -149,9 +179,14 @@
             String realName = mXetRealName.getNonSeparatorText();
             String idCard = mXetIdCard.getNonSeparatorText();
 
-            // When the ID is not exactly 18 characters the tap does nothing; the name gets no
-            // check here beyond the watcher's non-empty rule.
-            if (isIdCardValid(idCard)) {
+            // When the ID is not exactly 18 characters, or its last character does not match the
+            // check code computed from the first 17, a message explains why and nothing is sent;
+            // the name gets no check here beyond the watcher's non-empty rule.
+            if (!isIdCardLengthValid(idCard)) {
+                showMessage("请输入18位身份证号码");
+            } else if (!isIdCardChecksumValid(idCard)) {
+                showMessage("身份证号码有误，请核对后重新输入");
+            } else {
                 ((OpenAccountPresenter) mPresenter).openAccount(realName, idCard);
             }
         }
